The pull-up footer can only ever show two fixed texts: the loading one and the all-loaded one. The all-loaded text appears after every finished load, even when the screen knows that more pages exist, and a comment list cannot word its footer differently from a video list. Let the code that creates a footer supply its own text for the loading state and for the finished state, each independently of the other. A text that is supplied or changed later may take effect the next time the footer enters or refreshes that state. Footers that supply nothing must look and behave exactly as they do now.

The footer has two states, and five callbacks put it into one of them. onPullingUp, onPullReleasing and startAnim all write R.string.pull_loading into tvContent and make progress visible. onFinish and reset both write R.string.all_loaded and set progress to View.GONE. The string ids are written directly into each body, and both views are private, so the code that creates a BottomView has no say in what it reads.

This matters most in the finished state. onFinish has no parameters, so it cannot tell whether the load that just ended was the last page or one of many, yet it always picks all_loaded. Judging by the resource name, that text says everything has been loaded, which is wrong whenever another page is waiting. The screen that ran the request probably knows the answer, but it has no way to pass it on. The same footer also serves base activities, base fragments, video fragments and the comment dialog, so a single wording has to fit all of them.

I will add two public nullable properties, loadingText and finishedText, both null by default. Null means that the existing resource is used, so a screen that sets neither gets the same text as today. I prefer properties to constructor parameters because the finished wording can depend on the result of each request. A screen may want one text while pages remain and another after the last page, and with a property it can change the text on the same footer object. The constructor keeps its single context parameter, so every existing construction still compiles, including the calls that pass requireContext().

A narrower option would be a boolean that says whether more pages exist. I decide against it because the finished state would then need a third string, and the file only uses pull_loading and all_loaded. Reusing pull_loading with the spinner hidden would be misleading, since nothing is loading at that point. Accepting a text from the caller covers the paging case as well as the case where a screen simply wants different words. The type is CharSequence, because that is what TextView takes and what resources.getText returns, so styled text works too.

With the ids repeated in five bodies, adding the fallback to each of them would mean five copies of the same choice. Instead I will move the shared body into one private function, showFooter, which takes the optional text, the default string id and the visibility of the progress bar. Each callback then consists of a single call that states which text, which default and which visibility it wants. The function keeps the two separate null checks on tvContent and progress, so a footer whose views were never found still ignores the callbacks, and a footer with only one of the two views still updates that one.

Take a footer on which nothing is set. Today onFinish writes the all_loaded text and sets progress to GONE. Under the new code onFinish passes a null finishedText, the elvis operator falls through to getText(R.string.all_loaded), and progress becomes GONE, so the result is identical. Now suppose a screen sets finishedText to "Pull up for more" before the load ends. Today there is nothing to set and the footer would show all_loaded. With the change, onFinish shows "Pull up for more" with the spinner gone, while a following startAnim still shows pull_loading with the spinner visible, because loadingText is still null.

Timing needs a clear rule. Assigning a property does not touch the view; the value is read when the next callback for that state runs. A screen should therefore set finishedText before it tells the refresh layout that loading has ended, which is also when it has the response in hand. Updating the view at once would require the footer to remember which state it is in, including the period before the first callback when it is in neither. That is extra state for little gain, so I will write the rule in the comments on the properties instead.

A value also stays in force until it is replaced. A screen that sets a text for the middle pages has to set finishedText back to null, or to another text, when the last page arrives. Only null selects the default, so any other CharSequence is shown exactly as given. The comment at the top of the file describes the two states with their fixed texts, so it should mention that either text can be replaced.

A test should call all five callbacks on a footer with no custom text and check the resource text and the spinner visibility after each. It should then set only finishedText and check that onFinish and reset both show it while the three loading callbacks still show pull_loading, and do the mirror case with only loadingText. Finally, it should set finishedText back to null and check that the next onFinish shows all_loaded again.

@@ -2,7 +2,8 @@
  * Provides the footer that the tkrefreshlayout container shows while loading on pull-up. init
  * takes the progress bar and text view from the inherited content group. The library callbacks
  * then switch the footer between two states: loading (loading text with the spinner visible) and
- * finished (all-loaded text with the spinner gone).
+ * finished (all-loaded text with the spinner gone). Callers can replace either text through
+ * loadingText and finishedText.
  */
 package com.brilador.ins.widget
 
@@ -18,6 +19,18 @@
     private var progress: ProgressBar? = null
     private var tvContent: TextView? = null
 
+    /**
+     * Text of the loading state, or null for R.string.pull_loading. A new value shows from the next
+     * loading callback on.
+     */
+    var loadingText: CharSequence? = null
+
+    /**
+     * Text of the finished state, or null for R.string.all_loaded. Set it before loading ends,
+     * because onFinish and reset read it when they are called.
+     */
+    var finishedText: CharSequence? = null
+
     override fun getContentResId(): Int = R.layout.layout_refresh_bottom
 
     override fun init() {
@@ -31,6 +44,16 @@
         tvContent = rl.findViewById(R.id.tv_content)
     }
 
+    // Shows text, or the string resource defaultTextId if text is null.
+    private fun showFooter(text: CharSequence?, defaultTextId: Int, progressVisibility: Int) {
+        if (tvContent != null) {
+            tvContent!!.text = text ?: content!!.resources.getText(defaultTextId)
+        }
+        if (progress != null) {
+            progress!!.visibility = progressVisibility
+        }
+    }
+
     override fun getView(): View {
         // Returns the topmost view of the hierarchy that content sits in, not content itself, and
         // throws if content is null.
@@ -38,50 +61,25 @@
     }
 
     override fun onPullingUp(fraction: Float, maxBottomHeight: Float, bottomHeight: Float) {
-        if (tvContent != null) {
-            tvContent!!.text = content!!.resources.getText(R.string.pull_loading)
-        }
-        if (progress != null) {
-            progress!!.visibility = View.VISIBLE
-        }
+        showFooter(loadingText, R.string.pull_loading, View.VISIBLE)
     }
 
     override fun onPullReleasing(fraction: Float, maxHeadHeight: Float, headHeight: Float) {
-        if (tvContent != null) {
-            tvContent!!.text = content!!.resources.getText(R.string.pull_loading)
-        }
-        if (progress != null) {
-            progress!!.visibility = View.VISIBLE
-        }
+        showFooter(loadingText, R.string.pull_loading, View.VISIBLE)
     }
 
     override fun startAnim(maxHeadHeight: Float, headHeight: Float) {
-        if (tvContent != null) {
-            tvContent!!.text = content!!.resources.getText(R.string.pull_loading)
-        }
-        if (progress != null) {
-            progress!!.visibility = View.VISIBLE
-        }
+        showFooter(loadingText, R.string.pull_loading, View.VISIBLE)
     }
 
     /**
      * onFinish and reset do the same thing. GONE also removes the spinner's space from the layout.
      */
     override fun onFinish() {
-        if (tvContent != null) {
-            tvContent!!.text = content!!.resources.getText(R.string.all_loaded)
-        }
-        if (progress != null) {
-            progress!!.visibility = View.GONE
-        }
+        showFooter(finishedText, R.string.all_loaded, View.GONE)
     }
 
     override fun reset() {
-        if (tvContent != null) {
-            tvContent!!.text = content!!.resources.getText(R.string.all_loaded)
-        }
-        if (progress != null) {
-            progress!!.visibility = View.GONE
-        }
+        showFooter(finishedText, R.string.all_loaded, View.GONE)
     }
 }
